Replacing the stored notes throws away where they sat among the chapters. If the question or test map row for an incoming note is not in the database at that moment, the note is saved with empty chapter ids, even when the stored note it replaces had a chapter. It then has no chapter until a later save finds the row.

A note that gets no chapter from the lookup should keep the chapter ids of the stored note for the same question and note type, along with its year and unit unless the question number supplies them. A chapter that is found must still win, and notes with no stored predecessor stay as they are today.

The mapper reads the stored notes of the current app type, then deletes and inserts inside `runInTx`. For every incoming note, `chapter_id`, `chapter_parent_id`, `year` and `unit` start as empty strings, and the lookups are the only thing that can fill them. The assignments at the end run whether or not a lookup succeeded, so a miss is written to the database as empty strings. The header comment admits this for types "3", "4" and "5": the test map rows must be stored first, or those notes get empty chapter ids.

The information needed to avoid the loss is already in memory. `originalNotes` is loaded before the transaction starts, and each of those rows may carry a chapter that an earlier save worked out. Today the list does not influence what the incoming notes receive. A missing row says nothing about whether the old chapter was wrong, so discarding it is a poor default.

I considered keeping the chapter values that arrive on the incoming note. The comment above the final assignments says that none of them are kept, which looks deliberate, and I have no evidence that they use the same ids as the local chapters. The stored note is a safer source, because its values are already what the app holds for that question. Aborting the save when a row is missing would be worse, since it would block new note content over a placement detail.

The match needs a key, and the question id alone is not enough. The note type decides which table is consulted, so the same id under two types could mean two different things. I combine `type` and `question_id` into one string in `placementKey`. The handled types are single digits, so the underscore separates the two parts unambiguously. The app type needs no place in the key, because the query for `originalNotes` already filters on it.

I copy the values into a small private `Placement` class instead of holding on to the old beans. The copy is taken before the transaction, so it stays correct even if a caller passes in the same bean objects that the query returned and the loop then overwrites their fields. `collectPlacements` skips stored notes without a chapter id, so an empty row can never hide a useful one under the same key. If several stored notes share a key and all have a chapter, the last one wins, which should be harmless because they concern the same question. `orEmpty()` covers a stored column that holds null.

The fallback runs after the `when` and only if `chapter_id` is still empty, so a chapter found by a lookup always takes precedence. The chapter id and its parent are taken together, because a parent from one source and a child from another could describe a place that does not exist. Year and unit also move as a pair, but only when `year` is empty, so values parsed from the question number are not replaced by older ones. The disorder ids stay empty strings, and `source_type` still depends only on the note type.

Take an incoming note of type "3" with question id "501", whose test map row is absent, while the stored note for that question has chapter id "77" and parent "70". Under the present lines the new row is saved with "" for both ids. Under the new lines the key is "3_501", the placement is found, and the row is saved with "77" and "70". If the stored note had been type "5", the key would be "5_501", nothing would match, and the ids would stay empty as they do now.

Now take a type "1" note whose lookup gives chapter id "12", while its stored predecessor has "9". Both the present and the new lines save "12", because the fallback is never entered. A note for a question that had no stored note also keeps the empty defaults. An unhandled note type goes through the same fallback, which is reasonable because no lookup has an opinion about it.

The cost is that a carried chapter can be out of date if the question has moved while its row is missing. It is written again on each save until a lookup succeeds, and then the fresh value replaces it. I accept that, since an old place is more useful than none and it corrects itself. `allNotesMapper` refers to this object directly as a `Function`, so `apply` keeps its signature and still returns true.

Tests should pin down the missing row with a stored predecessor, the found row beating a different stored chapter, and the same question id under another type not matching. One more should cover a parsed year and unit surviving when only the chapter ids are carried over. A stored note with an empty chapter id placed after a filled one under the same key should also leave the filled one in effect.

@@ -4,8 +4,10 @@
  * notes, then stamps each incoming note with the app type and user id. Its note type then decides
  * the source type and the chapter ids. Types "1" and "2" read the question row and, if the
  * question number parses, a chapter matched by year and unit. Types "3", "4" and "5" read the test
- * map rows, so SaveTestMapMapper must have stored them first or those notes get empty chapter ids.
- * The disorder ids are always set to empty strings.
+ * map rows, so SaveTestMapMapper should have stored them first. A note whose lookup gives no
+ * chapter keeps the chapter ids of the stored note it replaces, matched by type and question id,
+ * and also that note's year and unit unless the question number gave them. Without such a stored
+ * note the ids stay empty. The disorder ids are always set to empty strings.
  */
 package com.lorlezo.lib_model.help
 
@@ -20,6 +22,14 @@
 import java.util.regex.Pattern
 
 object SaveAllNotesMapper : Function<List<TiKuNoteBean>, Boolean> {
+    // Where a stored note sits among the chapters, copied before the note is replaced.
+    private class Placement(
+        val chapter_id: String,
+        val chapter_parent_id: String,
+        val year: String,
+        val unit: String
+    )
+
     override fun apply(list: List<TiKuNoteBean>): Boolean {
         LogUtils.e("huanghai","o2--map--"+list.size)
         // The old notes are read before the transaction starts, and the deletes inside it remove
@@ -29,6 +39,8 @@
             .where(TiKuNoteBeanDao.Properties.App_type.eq(TiKuHelper.getUrlTiKuType()))
             .list()
         if (originalNotes != null) {
+            // Copied up front, so the placements survive the deletes and the field assignments below.
+            val placements = collectPlacements(originalNotes)
             // runInTx treats the deletes and inserts as one unit: an exception in any lookup rolls
             // everything back and leaves the old notes in place.
             SqLiteHelper.getInstance().userDaoSession.runInTx {
@@ -38,8 +50,9 @@
             for (noteBean in list) {
                 noteBean.app_type = TiKuHelper.getUrlTiKuType()
                 noteBean.user_id = UserUtils.getUserID()
-                // These defaults stay when a lookup finds nothing or the type is not handled:
-                // source type "1" and empty strings for every id, the year and the unit.
+                // These defaults stay when a lookup finds nothing or the type is not handled, and
+                // no stored note can supply a placement either: source type "1" and empty strings
+                // for every id, the year and the unit.
                 var source_type = "1"
                 var chapter_id = ""
                 var chapter_parent_id = ""
@@ -121,6 +134,21 @@
                         }
                     }
                 }
+                // A note that got no chapter keeps the place of the stored note it replaces. The
+                // two chapter ids are taken together, and so are the year and the unit, so that
+                // neither pair mixes old and new values.
+                if (chapter_id.isEmpty()) {
+                    val placement = placements[placementKey(noteBean)]
+                    if (placement != null) {
+                        chapter_id = placement.chapter_id
+                        chapter_parent_id = placement.chapter_parent_id
+                        // A year and unit parsed from the question number are newer and stay.
+                        if (year.isEmpty()) {
+                            year = placement.year
+                            unit = placement.unit
+                        }
+                    }
+                }
                 // Every field is assigned even when no lookup succeeded, so none of the incoming
                 // chapter values are kept.
                 noteBean.source_type = source_type
@@ -139,4 +167,28 @@
         // The result is true whenever the method finishes, even if the query returned nothing.
         return true
     }
+
+    // Notes without a chapter id are skipped, so they cannot hide a useful placement that has the
+    // same key.
+    private fun collectPlacements(notes: List<TiKuNoteBean>): Map<String, Placement> {
+        val placements = HashMap<String, Placement>()
+        for (noteBean in notes) {
+            val chapter_id = noteBean.chapter_id.orEmpty()
+            if (chapter_id.isEmpty()) {
+                continue
+            }
+            placements[placementKey(noteBean)] = Placement(
+                chapter_id,
+                noteBean.chapter_parent_id.orEmpty(),
+                noteBean.year.orEmpty(),
+                noteBean.unit.orEmpty()
+            )
+        }
+        return placements
+    }
+
+    // The type is part of the key because it decides which table the question id refers to.
+    private fun placementKey(noteBean: TiKuNoteBean): String {
+        return "${noteBean.type}_${noteBean.question_id}"
+    }
 }
